In the habitation claim's receiver dialog, the destination of the proofs is worked out from the text of the tapped entry. If the two labels read the same, or the displayed text differs from the raw expert label, the proofs go to the wrong receiver without any warning. The entry the user taps must always determine the receiver, whatever its wording. The dialog should otherwise look and behave as it does today.

When `darvaMissionId` is not empty, `showReceiptDialog` offers two entries, the insurer at index 0 and the expert at index 1. Their texts come from `receiverLabel`. The click handler receives the tapped index, but it only uses it to read the text back from `items`. It then compares that text with `getString` on the expert's `labelRes` and treats every mismatch as the insurer. The cause of the problem is that a display string serves as the identity of the choice, although the index already identifies it exactly.

This goes wrong in two ways. Suppose a translation gives both entries the text "Recipient" and the mission id is "M42". A tap on index 0 yields "Recipient", which equals the expert label, so the present code builds `Expert("M42")` although the user picked the insurer. Now suppose `receiverLabel` returns "Expert (M. D.)" while the raw resource is "Expert". A tap on index 1 then fails the comparison, and the proofs go to the insurer. Whether the shipped labels trigger either case today still has to be checked against the resources, but a change of wording should never be able to redirect documents.

I want to build the receivers first, as an ordered list, and derive the labels from that list. Position i in the dialog and position i in the list then always refer to the same receiver, and the click passes `receivers[i]` straight on. In both examples, index 0 gives the insurer and index 1 gives `Expert("M42")`. Testing `i == 1` in the handler would also work, but it would repeat the order in a second place, and reordering the entries could break it. Making the comparison use `receiverLabel` on both sides would fix the second example but not the first.

The expert in the list carries the real mission id from the start, so the label is now computed from `Expert(darvaMissionId)` instead of `Expert("")`. The text is probably the same, since the label looks like a fixed resource per receiver type, but that is worth confirming in `receiverLabel`. The handler then needs only the claim id and the receiver. The label array, the mission id, the index and the unused `DialogInterface` parameter all go, along with the import for that type. The handler also stops reading `binding.root.context`, which it only needed for the comparison. The order of the entries, the title and the direct launch without a mission id are not affected.

A test should open the dialog with mission id "M42" and check that index 0 launches with the insurer and index 1 with an expert carrying "M42". It should repeat both taps with identical label texts, because that is the case where the present comparison picks the wrong receiver.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -158,15 +157,16 @@
         val darvaMissionId = claimViewModel.getDarvaMissionId().orEmpty()
         if (darvaMissionId.length > 0) {
             val builder = AlertDialog.Builder(context)
-            // Index 0 is Fenmeria and index 1 is the expert; Expert("") is built only for its
-            // label, and the real mission id is added on click.
-            val items = arrayOf(
-                receiverLabel(JustificatifReceiver.Fenmeria.INSTANCE, context),
-                receiverLabel(JustificatifReceiver.Expert(""), context)
+            // The labels are derived from this list, so an entry and its receiver always share the
+            // same index and the wording of a label never decides where the proofs go.
+            val receivers = listOf<JustificatifReceiver>(
+                JustificatifReceiver.Fenmeria.INSTANCE,
+                JustificatifReceiver.Expert(darvaMissionId)
             )
+            val items = receivers.map { receiverLabel(it, context) }.toTypedArray()
             val title = context.getString(R.string.timeline_justificatif_receiver_title)
             builder.setTitle(title.colorizeWords(ContextCompat.getColor(context, R.color.univers_habitation_dark)))
-            builder.setItems(items) { di, i -> onReceiverItemClick(idDallalio, items, darvaMissionId, di, i) }
+            builder.setItems(items) { _, i -> onReceiverItemClick(idDallalio, receivers[i]) }
             builder.setPositiveButton("Fermer") { di, _ -> di.dismiss() }
             builder.show()
 
@@ -192,24 +192,10 @@
     }
 
     /**
-     * AlertDialog closes a setItems list by itself when an item is picked, so di is not used here.
-     */
-    private fun onReceiverItemClick(
-        idDallalio: String,
-        items: Array<String>,
-        darvaMissionId: String,
-        di: DialogInterface?,
-        i: Int
-    ) {
-        // The tapped label decides whether the proofs go to the expert.
-        val item = items[i]
-        // Only an exact match with the Expert label text selects the expert, carrying the mission
-        // id. Every other item falls back to Fenmeria.
-        val receiver = if (item == binding.root.context.getString(JustificatifReceiver.Expert(darvaMissionId).labelRes)) {
-            JustificatifReceiver.Expert(darvaMissionId)
-        } else {
-            JustificatifReceiver.Fenmeria.INSTANCE
-        }
+     * Sends the proofs to the receiver behind the tapped entry. AlertDialog closes a setItems list
+     * by itself when an item is picked, so nothing is dismissed here.
+     */
+    private fun onReceiverItemClick(idDallalio: String, receiver: JustificatifReceiver) {
         // Same launch as the direct path in showReceiptDialog; only the receiver differs.
         SendReceipts.start(
             requireContext(),
